The broker settings can only come from the JSON configuration file. There is no way to change a single value, such as the database host, the mail password or the listening ports, for one deployment without editing the file. Containers and CI pipelines usually supply such values as environment variables. Loading the configuration should therefore let an environment variable replace any value a section already defines. The variable name should be the section prefix followed by the key in upper snake case, for example DB_HOST, MAIL_USERNAME or SOFTWARE_JWT_KEY. Numbers must stay numbers, and list values are given as comma-separated text. When no matching variable is set, the result must be exactly what it is today.

Today `from` takes the five sub-objects AUTH, MAIL, SOFTWARE, DATABASE and AUTH_JWT and gives each one to its own parser. Those parsers copy named keys into the builders of `AuthData`, `MailData`, `SoftwareData`, `DbData` and `SoftwareAuth`. Every value comes from the JSON object and nothing else. The configuration loader builds that object from a buffer, which is probably the contents of a file, so the process environment never reaches these parsers. To run the same build against another database or with other ports, someone has to edit and ship a different file, even for one value.

The file already hints at the convention a deployment would use. `parseDbConfig` reads flat `DB_HOST`, `DB_PORT`, `DB_DATABASE`, `DB_USER` and `DB_PASSWORD` keys. Those are the DATABASE section's own keys in upper case behind a `DB_` prefix. I want that scheme for every section: DB_ for DATABASE, and AUTH_, MAIL_, SOFTWARE_ and AUTH_JWT_ for the others. The key's camelCase becomes upper snake case, so `jwtKey` under SOFTWARE turns into SOFTWARE_JWT_KEY and `jwtExpirationMinutes` under AUTH_JWT turns into AUTH_JWT_JWT_EXPIRATION_MINUTES. The conversion puts an underscore between a lower-case letter or digit and the capital that follows, then upper-cases the whole name with `Locale.ROOT`. That keeps the result from depending on the machine's locale.

I keep the parsers untouched and public, because other code may call them with a plain section object. The overlay happens before parsing. A helper takes a section, a prefix and a map of variables, and returns a copy of the section in which each key with a matching variable holds the converted value. Only keys the section already defines can be replaced. This is deliberate. It means I never have to guess which environment names belong to which section, and an unrelated variable that happens to start with AUTH_ cannot leak into the auth settings. For example, AUTH_JWT_REFRESH_TTL is only checked against AUTH_JWT's keys. AUTH has no key whose snake form starts with JWT_, so the two prefixes cannot collide.

`from(JsonObject)` keeps its signature, so the loader's call still compiles. It now delegates to a new `from(JsonObject, Map<String, String>)` with `System.getenv()`. The second overload lets a test pass a fixed map instead of touching the real environment, and it lets a caller opt out by passing an empty map. The `serverPort` and `dbConfig` fields stay as they are. Wiring them is a separate question and not part of this change.

Environment values are always strings, but the parsers call `getInteger`, `getLong` and casts to `Number`. Strings would fail there with a ClassCastException. So the conversion follows the type the file already holds for that key. An Integer is parsed with `Integer.parseInt`, a Long with `Long.parseLong`, any other Number with `Double.parseDouble`, a Boolean with `Boolean.parseBoolean`, and anything else stays a string. I trim before parsing numbers and booleans, so a stray space around "5433" is harmless. Strings are kept verbatim, because a password may legitimately carry spaces.

Arrays need their own rule, because `rol`, `port`, `cors` and `header` must remain JSON arrays for the stream calls in `auth` and `soft`. An override for an array key is read as a comma-separated list. Each part is trimmed, empty parts are dropped, and each element takes the type of the first element already in the file's array. If that array is empty, the elements stay strings. The existing comment on `soft` still holds after the change: port elements are still numbers cut to int, and cors and header elements are still strings.

Here is a worked example. Suppose SOFTWARE.port is [8080] in the file and SOFTWARE_PORT is "9090, 9443". Today `getPort()` gives [8080]. With the overlay the first element is an Integer, so both parts go through `parseInt`, the array becomes [9090, 9443], and the parser returns [9090, 9443]. A second example: DATABASE.port is 5432 and DB_PORT is "5433". Today `db` sets port 5432. Afterwards the copy holds the Integer 5433, and `getInteger("port")` returns it. DB_HOST replaces `host` as a plain string in the same way.

A bad number should not surface as a bare NumberFormatException with no hint of where it came from. I catch it and throw an IllegalArgumentException that names the variable and its raw value. In an array, every element is converted with the same variable name, so the message still points at the right variable. Because the parse follows the file's type, a refreshTtl written as a small integer in the file is held as an Integer. An environment value above the int range is then rejected rather than silently wrapped. I accept that, and the message says which variable to fix.

A missing section keeps its current behaviour. The helper returns null for a null section, so the parser fails just as it does now. An override cannot create a section that the file lacks. A key that is present but JSON null has no type to follow, so its override is taken as a string. That is the right answer for the string keys that make up most of these sections. The copy comes from `JsonObject.copy()`, and I loop over the original's field names while writing into the copy. That avoids mutating the object being iterated, and it leaves the caller's configuration object untouched.

The only behaviour a caller can notice is the new one. When a variable whose name matches a section key is set, its value now wins over the file. When none is set, every section copy equals the original, and the built `BrokerConfig` is identical to today's. The config object handed to the JWT setup and to the startup code therefore only changes in deployments that set these variables.

Besides the new methods I need imports for `JsonArray`, `Locale` and `Map`. The header comment also has to change, because it says `from` only hands the sub-objects to the parsers. It should now say that matching environment variables are laid over each section first.

A test should use the two-argument `from` with a fixed map. It should check that an empty map gives a `BrokerConfig` equal to the one built from the file alone. It should check that DB_PORT "5433" yields 5433 and SOFTWARE_PORT "9090, 9443" yields [9090, 9443]. AUTH_ROL "admin, editor" should yield ["admin", "editor"]. SOFTWARE_JWT_KEY should replace `jwtKey`, which pins the snake-case naming. DB_PORT "abc" should raise IllegalArgumentException whose message names DB_PORT. Finally, a variable for a key the section does not define should be ignored.

@@ -1,8 +1,10 @@
 /*
  * Holds the application's settings as one immutable value and builds it from a Vert.x JSON
- * configuration. from reads the AUTH, MAIL, SOFTWARE, DATABASE and AUTH_JWT sub-objects and hands
- * each to its own static parser, which copies named keys into the builder of the matching settings
- * type. parseDbConfig instead reads flat DB_-prefixed keys from the object it is given. Lombok
+ * configuration. from reads the AUTH, MAIL, SOFTWARE, DATABASE and AUTH_JWT sub-objects, lays any
+ * matching environment variables (AUTH_, MAIL_, SOFTWARE_, DB_ and AUTH_JWT_ followed by the key in
+ * upper snake case) over the keys each section defines, and hands each to its own static parser,
+ * which copies named keys into the builder of the matching settings type. parseDbConfig instead
+ * reads flat DB_-prefixed keys from the object it is given. Lombok
  * generates the builder, the getters, equals, hashCode and toString.
  */
 package com.taldania.api_taldania.config;
@@ -13,9 +15,12 @@
 import com.taldania.api_taldania.config.entity.SoftwareAuth;
 import com.taldania.api_taldania.config.entity.SoftwareData;
 
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
 import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.Builder;
@@ -115,13 +120,78 @@
 
   public static BrokerConfig from( JsonObject config){
 
+    return from(config, System.getenv());
+  }
+
+  public static BrokerConfig from( JsonObject config, Map<String, String> env){
+
     return BrokerConfig.builder()
-          .auth(auth(config.getJsonObject("AUTH")))
-          .mail(mail(config.getJsonObject("MAIL")))
-          .soft(soft(config.getJsonObject("SOFTWARE")))
-          .db(db(config.getJsonObject("DATABASE")))
-          .dataAuthJWT(authJwt(config.getJsonObject("AUTH_JWT")))
+          .auth(auth(withOverrides(config.getJsonObject("AUTH"), "AUTH_", env)))
+          .mail(mail(withOverrides(config.getJsonObject("MAIL"), "MAIL_", env)))
+          .soft(soft(withOverrides(config.getJsonObject("SOFTWARE"), "SOFTWARE_", env)))
+          .db(db(withOverrides(config.getJsonObject("DATABASE"), "DB_", env)))
+          .dataAuthJWT(authJwt(withOverrides(config.getJsonObject("AUTH_JWT"), "AUTH_JWT_", env)))
           .build();
+  }
+
+  // Returns a copy of section in which every key that also appears in env under prefix plus the
+  // key in upper snake case (jwtKey under SOFTWARE_ becomes SOFTWARE_JWT_KEY) takes the value of
+  // that variable, converted to the type the section already holds for the key. Keys the section
+  // does not define cannot be set this way, and a missing section stays missing.
+  private static JsonObject withOverrides(JsonObject section, String prefix, Map<String, String> env){
+
+    if (section == null) {
+      return null;
+    }
+    JsonObject result = section.copy();
+    for (String key : section.fieldNames()) {
+      String name = prefix + envName(key);
+      String raw = env.get(name);
+      if (raw != null) {
+        result.put(key, convert(name, raw, section.getValue(key)));
+      }
+    }
+    return result;
+  }
+
+  private static String envName(String key){
+
+    return key.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toUpperCase(Locale.ROOT);
+  }
+
+  // Arrays are given as comma-separated lists; their elements take the type of the first element
+  // already in the array, or stay strings when the array is empty.
+  private static Object convert(String name, String raw, Object current){
+
+    if (current instanceof JsonArray) {
+      JsonArray array = (JsonArray) current;
+      Object sample = array.isEmpty() ? null : array.getValue(0);
+      JsonArray values = new JsonArray();
+      for (String part : raw.split(",")) {
+        String item = part.trim();
+        if (!item.isEmpty()) {
+          values.add(convert(name, item, sample));
+        }
+      }
+      return values;
+    }
+    try {
+      if (current instanceof Integer) {
+        return Integer.parseInt(raw.trim());
+      }
+      if (current instanceof Long) {
+        return Long.parseLong(raw.trim());
+      }
+      if (current instanceof Number) {
+        return Double.parseDouble(raw.trim());
+      }
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Environment variable " + name + " is not a valid number: " + raw, e);
+    }
+    if (current instanceof Boolean) {
+      return Boolean.parseBoolean(raw.trim());
+    }
+    return raw;
   }
 
 
